If the exchange sheet is rebuilt after it has been closed in the background, or after the screen is rotated, the shipping address the user picked is lost. The address line shows its default text again, and submitting asks for an address once more. The picked address should survive recreation, both on screen and for submit.

Today the picked address reaches the dialog only through onActivityResult. That method stores the AddressModel in the address field and writes province, city, area and street into addressText. Nothing keeps it beyond the life of this fragment instance. When the fragment is recreated, address starts as null again and onCreateView inflates a fresh addressText. The goods come back because onCreateView reads them from the arguments. The quantity field probably restores its own text as an EditText. The address is the one piece of user input that quietly disappears. The user then sees the hint_choose_address toast on submit with no clue why.

I will save the address in onSaveInstanceState and read it back in onCreateView from the savedInstanceState bundle. I considered keeping it in the arguments, as setGoods does through keepInArguments. But arguments describe what the dialog was opened with, and the address is a choice made while it was open, so instance state is the right home. The value goes in with putSerializable. AddressModel already travels through an Intent as a serializable extra, so it is probably Serializable itself.

Restoring must produce the same text as a fresh pick. So I move the StringBuilder code into a private showAddress helper, and both onActivityResult and the restore path call it. The format stays exactly as it is, with no separators. A test expecting "北京市北京市朝阳区幸福路1号" after a pick still gets that string. The bundle key goes into a private constant next to REQUEST_ADDRESS. When no address was picked, nothing is saved. getSerializable then returns null, and the restore is skipped, leaving address null as it is now.

As an example, suppose the user picks a Beijing address and then rotates the device. Today the rebuilt sheet shows the default address hint, and submit stops at hint_choose_address. Afterwards it shows "北京市北京市朝阳区幸福路1号", and submit goes on to check the quantity and the PIN. A test should pick an address, recreate the fragment, and then assert both the addressText content and that submitting no longer shows the choose-address toast.

@@ -132,6 +132,7 @@
 
     public AddressModel address;
     public static final int REQUEST_ADDRESS = 100;
+    private static final String KEY_ADDRESS = "ADDRESS";
 
     /**
      * Any result with RESULT_OK is read as an address pick, whatever the request code. The
@@ -142,13 +143,27 @@
         // 收货地址
         if (resultCode == Activity.RESULT_OK) {
             address = (AddressModel) data.getSerializableExtra("DATA");
-            StringBuilder builder = new StringBuilder();
-            builder.append(address.getProvince_name())
-                    .append(address.getCity_name())
-                    .append(address.getArea_name())
-                    .append(address.getAddress());
-            addressText.setText(builder);
-        }
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.getProvince_name())
+                .append(address.getCity_name())
+                .append(address.getArea_name())
+                .append(address.getAddress());
+        addressText.setText(builder);
+    }
+
+    /**
+     * Keeps the picked address so that a recreated dialog shows it again and can still submit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null)
+            outState.putSerializable(KEY_ADDRESS, address);
     }
 
     /**
@@ -178,6 +193,10 @@
         // 选择收货地址
         this.addressText = contentView.findViewById(R.id.tv_address);
         this.addressText.setOnClickListener(new AddressPickClick(this));
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ADDRESS) != null) {
+            address = (AddressModel) savedInstanceState.getSerializable(KEY_ADDRESS);
+            showAddress();
+        }
         contentView.findViewById(R.id.iv_decrease).setOnClickListener(new DecreaseClick(this));
         contentView.findViewById(R.id.iv_increase).setOnClickListener(new IncreaseClick(this));
         contentView.findViewById(R.id.btn_donate).setOnClickListener(new DonateClick(this));
